ToolbarViewModelFactory always takes the current-location provider and the clock-in blockage resolver from their static getDefault instances. Every other dependency comes from the IDependenciesResolver it is given. So a screen or a test that needs the toolbar to use a different location source or blockage resolver has no way to hand one in. It has to change the global defaults instead. The factory should be able to accept these two collaborators from the caller when one is supplied. Existing callers that pass only a dependencies resolver should keep exactly today's behaviour.

Today the single constructor does two different kinds of wiring. It assigns currentLocationProvider from ICurrentLocationProvider.getDefault() and clockInBlockageResolver from IClockInBlockageResolver.getDefault(). It then pulls the scheduler provider, connectivity resolver, ManagerRealm, AdministrationInteractor and fast logger from the IDependenciesResolver passed in. Every ToolbarViewModel built in create shares those fields. The two getDefault values are therefore the only inputs that a caller has no say in. That is awkward for a class whose stated purpose is to gather dependencies once and hand them to every view model. It means any alternative location source or blockage behaviour has to go through process-wide static state.

The application uses the factory from ToolbarActivity, QuestionnaireFragment and ShiftFragment. All of them pass a single resolver: either a dependencies resolver or the KioskApp application context. Those calls must keep compiling and keep getting the getDefault instances. So I keep the one-argument constructor and its signature. I add a three-argument constructor that takes the resolver plus an ICurrentLocationProvider and an IClockInBlockageResolver. The old constructor becomes a delegating this(...) call that passes ICurrentLocationProvider.getDefault() and IClockInBlockageResolver.getDefault(). Because the arguments of this(...) are evaluated before the delegated body runs, both getDefault calls still happen before any resolver method is invoked. The order of side effects stays as it is now.

I also considered widening IDependenciesResolver so it provides these two objects as well. That would touch an interface that KioskApp and probably other classes implement, which goes well beyond this factory. A setter on the factory is the other option, but the fields are final and shared by every view model the factory creates. Mutating them after construction would let two view models from the same factory see different collaborators, and the header comment promises they do not. Constructor injection keeps the fields final and keeps that promise.

The new constructor mirrors the existing style. It uses @NonNull on its parameters and plain field assignment, and it reads the remaining five dependencies from the resolver exactly as before. I deliberately add no extra null checks. The existing code trusts getDefault and the resolver without checking, and the annotations carry the same contract for the new parameters. The create method stays untouched: it still builds a ToolbarViewModel with a fresh BaseFragmentNavigation each time, and it still wraps a failed cast in a RuntimeException. The only difference is which instances sit in the two fields.

For example, suppose a caller writes new ToolbarViewModelFactory(app). Today that stores ICurrentLocationProvider.getDefault() and IClockInBlockageResolver.getDefault() in the fields, and create passes those into ToolbarViewModel. After the change the same call goes through the delegating constructor and stores the same two getDefault results, so nothing observable differs. Now suppose a caller writes new ToolbarViewModelFactory(app, myLocationProvider, myBlockageResolver). Today that does not compile. Afterwards every ToolbarViewModel from that factory receives myLocationProvider and myBlockageResolver, together with the scheduler, connectivity, realm, interactor and logger taken from app.

The comments need updating too. The file header claims dependencies are gathered once. That remains true, but it should also say that the location provider and blockage resolver can come from the caller, falling back to the static defaults. The Javadoc on the one-argument constructor is still accurate as written, so it stays. The new constructor gets its own Javadoc explaining that it replaces the getDefault instances and takes the rest from the resolver.

A test should pin down two things. A factory built with explicit provider and resolver objects should create a ToolbarViewModel that uses exactly those instances. A factory built with only a resolver should use the getDefault instances. Because the fields are shared, a test should also check that two view models from one factory receive the same provider and resolver, while each still gets its own BaseFragmentNavigation.

@@ -1,7 +1,8 @@
 /*
  * Builds ToolbarViewModel instances for the lifecycle ViewModelProvider. Dependencies are gathered
  * once when the factory is constructed and shared by every view model it creates, except the
- * fragment navigation helper, which is new for each one.
+ * fragment navigation helper, which is new for each one. The location provider and clock-in
+ * blockage resolver may be supplied by the caller; otherwise their static defaults are used.
  */
 package co.velrevel.app.kiosk.client.features.main;
 
@@ -33,8 +34,20 @@
      * the rest come from the given resolver.
      */
     public ToolbarViewModelFactory(@NonNull IDependenciesResolver dependenciesResolver) {
-        currentLocationProvider = ICurrentLocationProvider.getDefault();
-        clockInBlockageResolver = IClockInBlockageResolver.getDefault();
+        this(dependenciesResolver, ICurrentLocationProvider.getDefault(), IClockInBlockageResolver.getDefault());
+    }
+
+    /**
+     * Uses the given location provider and blockage resolver instead of their static getDefault
+     * instances, so a screen or a test can decide where the toolbar's location and clock-in
+     * blockage state come from. The rest come from the given resolver, as with the other
+     * constructor.
+     */
+    public ToolbarViewModelFactory(@NonNull IDependenciesResolver dependenciesResolver,
+                                   @NonNull ICurrentLocationProvider currentLocationProvider,
+                                   @NonNull IClockInBlockageResolver clockInBlockageResolver) {
+        this.currentLocationProvider = currentLocationProvider;
+        this.clockInBlockageResolver = clockInBlockageResolver;
         schedulerProvider = dependenciesResolver.provideSchedulerProvider();
         this.connectivityResolver = dependenciesResolver.provideConnectivityResolver();
         this.managerRealm = dependenciesResolver.provideManagerRealm();
